The fixed-size text area silently discards whatever does not fit its line and column limits. Someone who pastes a long address or presses Enter on the last permitted line sees part of the input vanish, or nothing happen, with no hint why, and may submit incomplete text. Please add an option, off by default, that gives the user the platform's usual error feedback when any inserted text is cut off. One insertion should give at most one signal from this option, even when several lines are affected. Which text is kept must not change, and areas that leave the option off must stay silent.

The limits are enforced in the document model, inside insertString, and text can be lost there in three ways. Text aimed at a line at or beyond m_iMaxLines makes the method return at once. A line break arriving when iNbLines has already reached m_iMaxLines is skipped together with everything after it. Text longer than the room left on its line is shortened with substring(0, iMaxLen). None of these leaves a trace, and the present comment on the first one even says the text is dropped without any notice.

The cause is that insertString returns void and treats a shortened insertion exactly like a complete one. Nobody outside can tell the difference without comparing the document before and after. The model is the only place that knows for certain what it refused, so the knowledge has to come from there.

For the signal I use provideErrorFeedback on the current look and feel, passing the text area. It is Swing's standard way of telling the user that an action was refused, normally a beep, and it respects a look and feel that replaces the beep with something else. A dialog would interrupt typing, and a message beside the field would need layout that belongs to the surrounding component.

The signal must not sit at the points where text is dropped. The method handles line breaks by recursion, so a paste that is too wide on one line and also runs past the last line would pass two such points and beep twice. I therefore move the limiting work into a private method that recurses on itself and returns whether everything went in. The public insertString calls it once and decides once whether to signal.

A boolean result is enough. I consider returning the number of dropped characters, but nothing would use the number, and it would need bookkeeping in each branch. For a break, the result starts as the outcome of the text before it, is combined with the outcome of the rest, and becomes false when the break itself is refused. I combine with the non-short-circuit operator so that the rest is still inserted when the first part was shortened, as happens today.

Take limits of 2 lines and 10 columns, with the document holding "abcdefg", a break and "xyz", and paste "12345" at the end of the first line. That line has 7 characters, so iMaxLen is 3. Today "123" goes in and "45" disappears without a sound. Under the new code "123" still goes in, the fit test is false, and with the option on the user gets one signal. With the option off the outcome is the same as today.

Now press Enter at the end of "xyz" in that same document. The text before the break is empty and goes in trivially, but iNbLines is 2 and the limit is 2, so the break is refused. Today the key simply seems dead. With the option on, the refusal makes the result false and the user hears why. A paste that ends in a trailing break on the last line signals as well; only a break is lost there, but it is still text the area did not accept. An empty string aimed past the last line loses nothing, so that early exit reports success when the string is empty.

The option is off by default because TextAreaInputField constructs the area with just its line and column limits, and it should keep its present behaviour until it asks for the signal. A setter suits this better than another constructor argument, since the limits are fixed for life while the signal is a preference. It also helps with loading: setting text from the program goes through the same insertion path, so a stored value that is too long would beep. A caller who dislikes that can switch the option on after loading. The setter and its getter are package-private, like the constructor.

I leave the limit arithmetic alone. The position offs + iCRPos for the break assumes that all the text before it went in, which is wrong when that part was shortened. If the position is then invalid, a BadLocationException leaves the method before my signal is reached; for an ordinary paste Swing catches that and gives its own error feedback. Correcting the position would change which text is kept, so it deserves separate treatment.

Likewise, JTextArea reports the end of the last line without a trailing newline, so the subtraction of 1 leaves one column more there than on earlier lines. The signal stays truthful regardless, because it follows the same comparison that decides whether to shorten.

Tests can install a look and feel that counts feedback calls. They should pin one call for each of the two examples, exactly one when a paste meets several limits without raising an exception, none for text that fits, and none at all with the option off. Each case should also check the resulting text with the option both on and off, to show that it never alters what is kept.

@@ -2,6 +2,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -22,6 +23,9 @@
 	/** Restriction on the number of columns */
 	private int m_iMaxCols;
 
+	/** Whether the user gets an error signal when text is cut off by the limits */
+	private boolean m_bSignalCutOff;
+
 	/**
 	 * Consructor
 	 * @param iLines Maximum number of lines to display
@@ -35,6 +39,26 @@
 		m_iMaxLines = iLines;
 		m_iMaxCols = iCols;
 		setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		}
+
+	/**
+	 * Switches the error signal for text cut off by the limits on or off. It is off by
+	 * default. The signal is the error feedback of the current look and feel, normally a
+	 * beep. It is given once per insertion, whether typed, pasted or set by the program.
+	 * @param bSignal true to signal that text was cut off, false to drop it silently
+	 */
+	void setSignalCutOff(boolean bSignal)
+		{
+		m_bSignalCutOff = bSignal;
+		}
+
+	/**
+	 * Tells whether text cut off by the limits is signalled
+	 * @return true if the user gets an error signal
+	 */
+	boolean isSignalCutOff()
+		{
+		return m_bSignalCutOff;
 		}
 
 	/**
@@ -62,11 +86,29 @@
 			if (str == null)  // ignore null values
 				return;
 
+			// Signal here and not where the text is cut, so that inserting several lines
+			// gives one signal only
+			boolean bComplete = insertLimited(offs, str, attributes);
+			if (!bComplete && m_bSignalCutOff)
+				UIManager.getLookAndFeel().provideErrorFeedback(FixedTextArea.this);
+			}
+
+		/**
+		 * Inserts the part of the text that fits within the limits
+		 * @param offs Offset to insert at
+		 * @param str Text to insert, not null
+		 * @param attributes Attributes of the text
+		 * @return true if the whole text was inserted, false if any of it was dropped
+		 * @throws BadLocationException if the offset is not valid
+		 */
+		private boolean insertLimited(int offs, String str, AttributeSet attributes)
+				throws  BadLocationException
+			{
 			// Manage end of line of current and last line
 			int iLine = getLineOfOffset(offs);
-			// Text aimed at a line at or beyond the limit is dropped without any notice.
+			// Text aimed at a line at or beyond the limit is dropped.
 			if (iLine >= m_iMaxLines)
-				return;
+				return str.length() == 0;
 
 			int iNbLines = getLineCount();
 			int iCRPos  = str.indexOf('\n');
@@ -76,13 +118,16 @@
 			if (iCRPos > -1)
 				{
 				// Insert the text before the line break, then the break and the rest
-				insertString(offs, str.substring(0, iCRPos), attributes);
+				boolean bComplete = insertLimited(offs, str.substring(0, iCRPos), attributes);
 				if (iNbLines < m_iMaxLines)
 					{
 					super.insertString(offs + iCRPos, "\n", attributes);
 					if (iCRPos < str.length() - 1)
-						insertString(offs + iCRPos + 1, str.substring(iCRPos + 1), attributes);
+						bComplete &= insertLimited(offs + iCRPos + 1, str.substring(iCRPos + 1), attributes);
 					}
+				else
+					bComplete = false;  // the break and the rest are dropped
+				return bComplete;
 				}
 			else
 				{
@@ -90,10 +135,12 @@
 				// characters still fit. With 10 columns and 7 used, only 3 more are inserted.
 				int iLen = getLineEndOffset(iLine) - 1 - getLineStartOffset(iLine);
 				int iMaxLen = m_iMaxCols - iLen;
-				if (iMaxLen >= str.length())
+				boolean bFits = iMaxLen >= str.length();
+				if (bFits)
 					super.insertString(offs, str, attributes);
 				else
 					super.insertString(offs, str.substring(0, iMaxLen), attributes);
+				return bFits;
 				}
 			}
 		}
